updateDeviceInfo throws whenever the key is not the exact name of a device parameter. Its input is a plain string, and getDeviceInfo returns a map that mixes parameter entries with "sn", "btype", "sdkVer", "posVer" and "dataVer". A caller that writes back entries from that map, or passes a misspelled, differently cased or null key, gets an unchecked exception instead of an answer. Unknown keys should be refused without an exception, and the caller should learn whether the value was stored. Every key that getDeviceInfo reports for a parameter must stay accepted as it is today.

Today updateDeviceInfo hands its key straight to DeviceParamter.valueOf and stores the value through the DeviceParamterHelper field. Enum valueOf is unforgiving. Any string that is not exactly a constant name throws IllegalArgumentException, and a null key throws NullPointerException. The method returns void, so the caller has no other way to learn that nothing was stored. The exception is the only signal, and it is an unchecked one that a caller working from a map of strings has no reason to expect.

The mismatch is sharpest right next door. getDeviceInfo returns a single HashMap that holds two parameter entries, "DeviceParamTrmnlNo" and "DeviceParamFlowNo", alongside "sn", "btype", "sdkVer", "posVer" and "dataVer". Editing a value in that map and pushing every entry back through updateDeviceInfo is a natural thing for a caller to do, and it dies on the first non-parameter key. For example, updateDeviceInfo("sn", "X") throws IllegalArgumentException today. The same happens for "deviceparamtrmnlno", because valueOf compares names case-sensitively. A key of null throws NullPointerException. After the fix the first two calls return false and leave the helper untouched, and the null call returns false too. updateDeviceInfo("DeviceParamFlowNo", "000123") stores the value exactly as before and now also returns true.

The fix resolves the key by comparing it with name() of each DeviceParamter.values() entry, and returns null when nothing matches. I put that lookup in a small private static method just below the dh field. updateDeviceInfo then returns false for an unresolved key and true after calling dh.addParameter. I scan all constants rather than only the two that getDeviceInfo reports. A caller may already pass some other valid constant name, and that has to keep working. Restricting the accepted set would be a separate decision, not this fix.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It works, but it uses exceptions for an expected outcome and still needs a separate null check, because valueOf throws a different exception for null. An explicit scan over values() says what is meant and treats null and unknown keys the same way. The enum is small, so the cost of the loop does not matter here.

Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The exceptions thrown for bad keys go away. That is the behaviour change a caller will notice, and it is the point of the task. I keep the parameter names and the storage call unchanged. The value is still passed through as given, and I leave null values alone because what the helper does with them is its own business.

To tie the two methods together, getDeviceInfo should build its parameter keys from the constants' name() rather than from hand-typed literals. The existing comment in updateDeviceInfo already states that "DeviceParamTrmnlNo" is a name valueOf accepts, so name() yields the same strings. The map keeps exactly the keys it has today, and any key it reports for a parameter is guaranteed to be accepted by updateDeviceInfo. I add a short comment there saying so.

Two comments become stale. The method comment on updateDeviceInfo still says the key must be a name valueOf accepts, which is no longer where the lookup happens. I replace it with a javadoc that describes the name match, the ignored keys and the meaning of the result. The class header describes what the helper field does. I extend it with one sentence on the key format and on the false result, so the summary at the top stays accurate.

A test should pin these cases down. Every key that getDeviceInfo reports for a parameter is accepted by updateDeviceInfo and returns true. "sn", a wrongly cased name and null each return false without throwing, and nothing reaches dh.addParameter. A valid constant name other than the two reported ones still stores its value and returns true. That last case shows the accepted set has not shrunk.

@@ -3,7 +3,8 @@
  * object. Controler.Init runs in the constructor, so it happens once, when getInstance first
  * builds the instance. Connect, reset, card reading and device-info calls then go straight to
  * Controler, and a DeviceParamterHelper field reads and stores terminal and flow number
- * parameters.
+ * parameters. Parameter keys reported by getDeviceInfo are the DeviceParamter constant names,
+ * and updateDeviceInfo returns false instead of failing for a key that names no parameter.
  */
 package com.mf.mpos.kszf;
 
@@ -78,6 +79,22 @@
 
     DeviceParamterHelper dh = new DeviceParamterHelper();
 
+    /**
+     * Resolves key to the device parameter whose constant name equals it, or null when no
+     * parameter has that name. Unlike DeviceParamter.valueOf this never throws.
+     */
+    private static DeviceParamter findParamter(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DeviceParamter param : DeviceParamter.values()) {
+            if (param.name().equals(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> hm = new HashMap<String, String>();
         ReadPosInfoResult pir = Controler.ReadPosInfo2();
@@ -89,15 +106,25 @@
 
         // Runs before the two helper lookups below.
         Controler.GetDeviceParams();
-        hm.put("DeviceParamTrmnlNo", dh.getParameter(DeviceParamter.DeviceParamTrmnlNo));
-        hm.put("DeviceParamFlowNo", dh.getParameter(DeviceParamter.DeviceParamFlowNo));
+        // Parameter entries are keyed by constant name, so updateDeviceInfo accepts them as is.
+        hm.put(DeviceParamter.DeviceParamTrmnlNo.name(), dh.getParameter(DeviceParamter.DeviceParamTrmnlNo));
+        hm.put(DeviceParamter.DeviceParamFlowNo.name(), dh.getParameter(DeviceParamter.DeviceParamFlowNo));
         return hm;
     }
 
-    public void updateDeviceInfo(String key, String value) {
-
-        // key is resolved with DeviceParamter.valueOf, so it must be a name that lookup accepts,
-        // such as DeviceParamTrmnlNo.
-        dh.addParameter(DeviceParamter.valueOf(key), value);
+    /**
+     * Stores value under the device parameter whose constant name equals key, such as
+     * DeviceParamTrmnlNo. Keys that name no parameter, including null and the "sn", "btype",
+     * "sdkVer", "posVer" and "dataVer" entries of getDeviceInfo, are left alone.
+     *
+     * @return true if key named a device parameter and the value was stored
+     */
+    public boolean updateDeviceInfo(String key, String value) {
+        DeviceParamter param = findParamter(key);
+        if (param == null) {
+            return false;
+        }
+        dh.addParameter(param, value);
+        return true;
     }
 }
